The telephony reader reports cell identity and signal details for CDMA, GSM, LTE and WCDMA, but has nothing for 5G NR, so diagnostics from a 5G phone omit the cell that may carry most of its traffic.

Please add NR readings to match: ASU level, dBm, level, SS-RSRQ, SS-SINR, MCC, MNC, NCI, NR-ARFCN, PCI, TAC, bands and connection status. They should work on standalone 5G and also on non-standalone 5G, where the phone stays registered on LTE. Android versions that cannot supply a value should give null. Existing readings must not change.

The class reads serving-cell details one radio technology at a time, and its imports show which ones it knows: there are identity, cell info and signal strength types for CDMA, GSM, LTE and WCDMA. Nothing refers to `CellInfoNr`, `CellIdentityNr` or `CellSignalStrengthNr`. An NR cell in the list from `getCellInfoList` is therefore never matched by type, and no getter can report it.

The cause is simply a missing technology, so the natural remedy is a family of NR getters in the shape the header describes: fetch the list, pass it to a finder, read one field. `getLteTimingAdvance` is a good model, since it is a single chain of `findLteSignalStrength(getCellInfoList())` and a property read. Keeping that shape means a caller who already uses the LTE getters has nothing new to learn apart from the names.

The selection rule needs more thought than the field reads. The header says a finder picks the first registered cell of one technology. That suits standalone 5G, where the NR cell itself is registered. On non-standalone 5G the phone registers on LTE and uses NR as a secondary cell, so the NR entry normally has `isRegistered` false and a `cellConnectionStatus` of `CellInfo.CONNECTION_SECONDARY_SERVING`. Copying the registered-only rule would give null on that whole kind of network.

So I want one `findNrCell` that prefers a registered NR cell and otherwise takes the first secondary serving one. The order matters: if both kinds appear in a list, the registered cell is the one the phone is camped on, and it must win even when it comes later. Two separate `firstOrNull` passes over the filtered NR cells express this directly, whereas one predicate joined with `||` would let list order decide.

Taking any NR cell as a last resort would be simpler still, but it would be wrong. The list can also hold neighbour cells that the phone merely hears, and their signal strength says nothing about the connection. An NR cell that is neither registered nor secondary serving is therefore ignored, and if it is the only NR cell, every NR getter returns null.

The version check comes next. `CellInfoNr` and its identity and strength classes exist in the platform only from Q, so testing a cell against that type on an older device can fail at run time. `findNrCell` therefore checks `features.atLeastQ()` before it touches the type. That makes it an instance method, because a static finder has no `features` to consult, and the header already allows for both companion and instance finders.

The getters check the version as well. Without their own check, an older device would request a cell list only for the finder to discard it. With it, `getCellInfoList` is not called at all below Q. The repeated condition is a small cost, and it keeps the finders safe for anyone who calls them directly with a list.

There is also a typing detail. `CellInfoNr` declares `cellIdentity` and `cellSignalStrength` with the general `CellIdentity` and `CellSignalStrength` types, so the NR-specific properties need a cast. I put that cast in `findNrIdentity` and `findNrSignalStrength`, where it is written once per type, and use `as?` so that an unexpected type ends in null like any other missing cell. The getters then read typed properties without knowing about it.

Some return types cannot follow the usual integers. The NR cell identity is wider than 32 bits, so `getNrNci` returns `Long?`. The platform offers MCC and MNC for NR only as strings, and I keep them that way: an MNC of "01" parsed to a number becomes 1, which can no longer be told from "001". Bands are an array and need R, so `getNrBands` has a stricter check than the rest and returns list text such as "[78]".

I leave out a separate SS-RSRP getter, because the platform documents `dbm` on the NR strength as SS-RSRP already. SS-RSRQ and SS-SINR do carry separate information, so they get getters of their own. Values that the modem does not report pass through as the platform gives them, `CellInfo.UNAVAILABLE` for integers and `CellInfo.UNAVAILABLE_LONG` for the NCI, just as `getLteTimingAdvance` returns the platform's number untouched. This is likely to be common for identity fields on a secondary cell, and whoever displays these values should expect it.

Take a non-standalone phone on Q with two entries: a registered LTE cell, and an NR cell with `isRegistered` false, status `CONNECTION_SECONDARY_SERVING` and a `dbm` of -95. Today `getLteTimingAdvance` can describe the LTE cell, while the -95 is out of reach. With the NR getters, the registered pass over the NR cells finds nothing, the second pass finds the secondary cell, `getNrDbm` returns -95, and `getNrConnectionStatus` returns the secondary serving constant.

Now take a standalone phone whose list holds an unregistered NR neighbour with PCI 17 followed by a registered NR cell with PCI 512. `getNrPci` returns 512, because the neighbour fails both tests. On a device below Q, the same getter returns null before any list is requested. On Q itself, `getNrPci` still works but `getNrBands` returns null, since bands arrive only with R.

`getNrConnectionStatus` matters more here than a status field usually would, because it tells a reader of the diagnostics whether the other NR values describe the primary cell or a secondary one. It can read straight from `findNrCell`. As the header warns that results are not cached, two getters called in a row may see different snapshots, so a status and a level read separately may in rare cases belong to different cells. That is the class's existing contract, and I leave it alone.

The header's description of the finders becomes incomplete once NR accepts a secondary cell, so it needs a sentence on that exception and its reason. Tests should pin down the selection rule first: registered beats secondary whatever the order, secondary is used when nothing is registered, and a lone neighbour gives null. They should also check that no cell list is requested below Q, that bands are null on Q and list text on R, and that an MNC keeps its leading zero. Since no existing getter or finder is touched, the LTE readings should come out of the same lists unchanged.

@@ -5,7 +5,9 @@
  * network-state or carrier-privilege checks on the permissions helper. Cell getters call
  * getCellInfoList, pass the list to a companion or instance finder that picks the first registered
  * cell of one radio technology, and read a single field from its identity or signal strength.
- * Results are not cached between calls, and the getters need no call order.
+ * The NR finder also accepts a secondary serving cell when no NR cell is registered, because a
+ * phone on non-standalone 5G stays registered on LTE. Results are not cached between calls, and
+ * the getters need no call order.
  */
 package app.diag
 
@@ -17,16 +19,19 @@
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
@@ -434,6 +439,71 @@
     fun getLteTimingAdvance(): Int? = findLteSignalStrength(getCellInfoList())?.timingAdvance
 
     /**
+     * NR getters check Q here, and the finder checks it again, so older versions get null without
+     * a scan. Values the modem does not report come back as the platform's "unavailable" numbers.
+     */
+    fun getNrAsuLevel(): Int? {
+        return if (features.atLeastQ()) findNrSignalStrength(getCellInfoList())?.asuLevel else null
+    }
+
+    /**
+     * Bands are read only from R and returned as list text such as "[78]".
+     */
+    fun getNrBands(): String? {
+        return if (features.atLeastR()) findNrIdentity(getCellInfoList())?.bands?.toList()?.toString() else null
+    }
+
+    /**
+     * Tells whether the other NR values describe a primary or a secondary serving cell.
+     */
+    fun getNrConnectionStatus(): Int? {
+        return if (features.atLeastQ()) findNrCell(getCellInfoList())?.cellConnectionStatus else null
+    }
+
+    fun getNrDbm(): Int? {
+        return if (features.atLeastQ()) findNrSignalStrength(getCellInfoList())?.dbm else null
+    }
+
+    fun getNrLevel(): Int? {
+        return if (features.atLeastQ()) findNrSignalStrength(getCellInfoList())?.level else null
+    }
+
+    /**
+     * MCC and MNC stay strings, as the platform gives them, so leading zeros are kept.
+     */
+    fun getNrMcc(): String? {
+        return if (features.atLeastQ()) findNrIdentity(getCellInfoList())?.mccString else null
+    }
+
+    fun getNrMnc(): String? {
+        return if (features.atLeastQ()) findNrIdentity(getCellInfoList())?.mncString else null
+    }
+
+    fun getNrNci(): Long? {
+        return if (features.atLeastQ()) findNrIdentity(getCellInfoList())?.nci else null
+    }
+
+    fun getNrNrarfcn(): Int? {
+        return if (features.atLeastQ()) findNrIdentity(getCellInfoList())?.nrarfcn else null
+    }
+
+    fun getNrPci(): Int? {
+        return if (features.atLeastQ()) findNrIdentity(getCellInfoList())?.pci else null
+    }
+
+    fun getNrSsRsrq(): Int? {
+        return if (features.atLeastQ()) findNrSignalStrength(getCellInfoList())?.ssRsrq else null
+    }
+
+    fun getNrSsSinr(): Int? {
+        return if (features.atLeastQ()) findNrSignalStrength(getCellInfoList())?.ssSinr else null
+    }
+
+    fun getNrTac(): Int? {
+        return if (features.atLeastQ()) findNrIdentity(getCellInfoList())?.tac else null
+    }
+
+    /**
      * The phone-state permission alone suffices on any version; carrier privileges or
      * ACCESS_NETWORK_STATE count only from S, because the && applies to the whole parenthesized
      * alternative.
@@ -555,6 +625,33 @@
         }
 
         return null
+    }
+
+    /**
+     * CellInfoNr exists only from Q, so the version is checked before the type is used. A
+     * registered NR cell (standalone 5G) wins wherever it is in the list; otherwise the first
+     * secondary serving NR cell (non-standalone 5G) is taken, and neighbour cells are skipped.
+     */
+    fun findNrCell(cellsInfo: List<CellInfo>): CellInfoNr? {
+        if (features.atLeastQ()) {
+            val nrCells = cellsInfo.filterIsInstance(CellInfoNr::class.java)
+            return nrCells.firstOrNull { it.isRegistered }
+                ?: nrCells.firstOrNull { it.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING }
+        }
+
+        return null
+    }
+
+    /**
+     * CellInfoNr declares its signal strength and identity with the general base types, so these
+     * two finders cast them to the NR types.
+     */
+    fun findNrSignalStrength(cellsInfo: List<CellInfo>): CellSignalStrengthNr? {
+        return findNrCell(cellsInfo)?.cellSignalStrength as? CellSignalStrengthNr
+    }
+
+    fun findNrIdentity(cellsInfo: List<CellInfo>): CellIdentityNr? {
+        return findNrCell(cellsInfo)?.cellIdentity as? CellIdentityNr
     }
 
     /**
